The item and destination content takes its kind and both captured values as plain objects and only casts them when the lambda runs. A mismatched pair, such as an activity where the awards view model belongs, or an unknown kind number, is accepted silently. It then fails later inside composition as a ClassCastException, or runs the summary body without warning. Construction should reject such a combination at once, with a message that names the kind and the expected type. Callers should also have a typed way to build each of the three kinds, so the compiler catches mistakes.

The class is a four-argument lambda object with three bodies chosen by an int. The constructor stores `kind`, `first` and `second` without looking at them. Its own comment says so: wrong types only fail when the lambda runs. In `invoke`, kind 0 casts `first` to `List` and `second` to `ThemeColors`. Kind 1 casts them to `AppNavigator` and `AwardsViewModel`. Every other value goes to `default`, which casts them to `AppNavigator` and `MainActivity`.

That leaves two weak points. First, nothing ties the pair of values to the kind. A caller who passes the activity with kind 1 gets an object that looks fine and is handed into the navigation graph. The ClassCastException then comes out of `invoke` during composition, far from the line that made the mistake. Second, the switch treats any kind that is not 0 or 1 as the summary body. A kind of 3, or a negative kind, quietly runs the summary code, which is probably not what whoever wrote that number meant.

The two known call sites in the navigation graph pass kind 1 with the nav controller and the awards view model, and kind 2 with the nav controller and the activity. Both must keep working unchanged. Their values already survive the casts in `invoke`, or the screens would not open, so they are probably of exactly the types the casts name. Checking the same types in the constructor cannot reject them.

I want the checks to mirror the casts in `invoke` exactly, no more and no less. That is why a cast succeeds on null and my check accepts null too. A check that rejected null would turn some construction that works today into a failure, even where the body never dereferences the value. That is a separate decision and not part of this task. The rule is therefore "null, or an instance of the expected class". A small private helper, `requireType`, uses `Class.isInstance` and throws IllegalArgumentException naming the kind, which value it was (first or second), the expected class and the actual class.

The kind itself gets its own check. Values 0, 1 and 2 are valid. Anything else throws IllegalArgumentException listing the valid kinds. To make that list readable and to name the kinds in one place, I introduce three public constants: `KIND_LINE`, `KIND_AWARDS` and `KIND_SUMMARY`. Their values are 0, 1 and 2, so the literal kinds that callers pass today still mean the same thing. The constructor switch and the `invoke` switch both use them.

In `invoke`, the summary body moves from `default` to its own `case KIND_SUMMARY`. A new `default` throws IllegalStateException with the kind. With the constructor check in place this branch cannot be reached. It still has to exist, because the method needs every path to return or throw, and a throw states the intent better than falling into one of the bodies. I leave the body code of each case exactly as it is, including the remember-slot order in the summary body. The comment there insists that order must not change, and none of this work touches it.

Checks alone still leave callers writing raw ints and untyped objects. So I also add three static factories: `forLines(List<String>, ThemeColors)`, `forAwards(AppNavigator, AwardsViewModel)` and `forSummary(AppNavigator, MainActivity)`. Each simply calls the constructor with the matching constant. With them, a swapped argument becomes a compile error rather than a runtime one. I keep the public three-argument constructor, because existing code calls it and removing it would break that code for no gain.

I considered another design: one subclass per kind, or an enum carrying the casts. It would remove the switch entirely. But it changes the class's shape and public fields, and the navigation graph constructs this class by name with an int. The checks plus factories keep every existing name and signature and add only what is needed. The `kind`, `first` and `second` fields stay public and final with the same meaning. Their definite assignment still holds, because the constructor switch either breaks out of a valid case or throws before reaching them.

Here is an example. Take `new BookListContent2(1, navController, activity)`. Today the constructor returns normally. The first time the destination composes, `invoke` reaches `(AwardsViewModel) this.second` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once. The message is "Kind 1 needs app.awards.ui.AwardsViewModel as second value, got " followed by the activity's class name.

A second example is `new BookListContent2(3, navController, activity)`. Today it constructs fine, and `invoke` takes the `default` branch, so it behaves exactly like kind 2. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 3, expected 0, 1 or 2". This is a deliberate behaviour change, and it is the one the task asks for. No existing caller is known to rely on it.

Several comments have to follow the change. The constructor comment saying that wrong types only fail when the lambda runs becomes false, so I replace it with one describing the checks, the null rule and the exception. The field comment for `second` says "the activity otherwise", which was true while `default` meant every other kind. It becomes "the activity for kind 2". The doc on `kind` points to the new constants. The class header gains a sentence saying the combination is checked at construction.

Kind 0 has one edge case that I deliberately leave alone: an index outside the captured list still makes `List.get` throw, as its comment says. That depends on the index passed at composition time, not on construction, so the constructor cannot check it. Element types inside the list are not checked either. The check is against `List`, matching the cast, and each element is cast to `String` only when read. Checking elements would walk the whole list on construction and add a rule the body does not have.

A test should pin down several cases. The two existing combinations, kind 1 with a navigator and view model and kind 2 with a navigator and activity, construct without error. Kind 0 with a list and colour scheme constructs too. Swapping the second values between kinds 1 and 2 throws IllegalArgumentException. A value of the wrong type for `first` throws as well. Null in either slot is accepted for every kind. Kinds -1 and 3 throw. Each factory yields an object whose `kind` equals the matching constant and whose `first` and `second` are the same references it was given.

@@ -4,7 +4,8 @@
  * the current typography. Kinds 1 and 2 build their click callbacks once, keep them in the
  * composer's remember slots, and pass them to the awards screen or to a summary section. A new
  * callback is allocated only when the inputs compared with the composer changed, or when the slot
- * still holds the EMPTY sentinel.
+ * still holds the EMPTY sentinel. The kind and the types of the captured values are checked when
+ * the object is built, so a wrong combination fails at construction rather than in composition.
  */
 package app.firefly.ui;
 
@@ -38,7 +39,19 @@
 
 public final class BookListContent2 implements Function4 {
 
-    /** Selects which of the three bodies {@link #invoke} runs. */
+    /** Kind that renders one line of a captured list. */
+    public static final int KIND_LINE = 0;
+
+    /** Kind that shows the awards screen. */
+    public static final int KIND_AWARDS = 1;
+
+    /** Kind that renders the summary section. */
+    public static final int KIND_SUMMARY = 2;
+
+    /**
+     * Selects which of the three bodies {@link #invoke} runs: {@link #KIND_LINE},
+     * {@link #KIND_AWARDS} or {@link #KIND_SUMMARY}.
+     */
     public final int kind;
 
     /**
@@ -48,18 +61,62 @@
 
     /**
      * Second captured value: the color scheme for kind 0, the awards view model for kind 1,
-     * the activity otherwise.
+     * the activity for kind 2.
      */
     public final Object second;
 
     /**
-     * The arguments are stored untyped and invoke casts them per kind, so wrong types only fail
-     * when the lambda runs.
+     * Checks the kind and the types of the captured values against the casts invoke makes for
+     * that kind, so a wrong combination fails here with a message naming the kind instead of as
+     * a ClassCastException when the lambda runs. Null values are accepted, as those casts
+     * accept them.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the three kinds, or a captured
+     *         value has the wrong type for it
      */
     public BookListContent2(int kind, Object command1, Object command2) {
+        switch (kind) {
+            case KIND_LINE:
+                requireType(kind, "first", command1, List.class);
+                requireType(kind, "second", command2, ThemeColors.class);
+                break;
+            case KIND_AWARDS:
+                requireType(kind, "first", command1, AppNavigator.class);
+                requireType(kind, "second", command2, AwardsViewModel.class);
+                break;
+            case KIND_SUMMARY:
+                requireType(kind, "first", command1, AppNavigator.class);
+                requireType(kind, "second", command2, MainActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_LINE + ", " + KIND_AWARDS + " or " + KIND_SUMMARY);
+        }
         this.kind = kind;
         this.first = command1;
         this.second = command2;
+    }
+
+    /** Creates content that renders the line at the item index in the scheme's text colour. */
+    public static BookListContent2 forLines(List<String> lines, ThemeColors colors) {
+        return new BookListContent2(KIND_LINE, lines, colors);
+    }
+
+    /** Creates content that shows the awards screen, navigating through the given navigator. */
+    public static BookListContent2 forAwards(AppNavigator navigator, AwardsViewModel awardsVM) {
+        return new BookListContent2(KIND_AWARDS, navigator, awardsVM);
+    }
+
+    /** Creates content that renders the summary section for the given navigator and activity. */
+    public static BookListContent2 forSummary(AppNavigator navigator, MainActivity mainActivity) {
+        return new BookListContent2(KIND_SUMMARY, navigator, mainActivity);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +124,7 @@
         EmptyValue empty = ComposerEmpty.EMPTY;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_LINE: {
                 List lineList = (List) this.first;
                 ThemeColors colors = (ThemeColors) this.second;
                 // This indexes into lineList, so an index outside the list makes List.get throw
@@ -84,7 +141,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_AWARDS: {
                 AppNavigator navigator      = (AppNavigator) this.first;
                 AwardsViewModel awardsVM    = (AwardsViewModel) this.second;
                 ComposeScope scope = (ComposeScope) listLazyColumn;
@@ -105,7 +162,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_SUMMARY: {
                 AppNavigator navigatorHost = (AppNavigator) this.first;
                 MainActivity mainActivity  = (MainActivity) this.second;
                 ComposeScope scope = (ComposeScope) listLazyColumn;
@@ -139,6 +196,10 @@
                 SummaryComponents.renderSection(navigateToSessionDetail, (Function0) flowMapper, composer, 0);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor rejects every other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
